The general "share more" button decodes the saved image at full resolution before handing it on. A large drawing or photo can take tens of megabytes of memory as a bitmap, which risks an out-of-memory crash on modest devices. Sharing should cap the image size, with the longest side no more than 2048 pixels, and scale larger images down. Small images should be shared exactly as they are today.

When the `imgShareMore` button is tapped, `onClick` calls `BitmapFactory.decodeFile(path)` with no options and passes the result to `utilMethods.shareMore`. The comment there already notes that this reads the whole file into memory. A bitmap decoded at the default ARGB_8888 config costs four bytes per pixel. A 4000 by 3000 image therefore becomes a 48,000,000 byte bitmap just so it can go into a share intent. The heap limit on many phones is near that figure, so the crash risk is real. The Facebook and Instagram buttons pass only the path string, so they never decode anything here. The problem is limited to the general share.

I want to decode at a reduced size when the image is large. `BitmapFactory.Options` supports this in two steps. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode with `inSampleSize` produces a power-of-two subsampled bitmap. I will put this in a small private static helper next to a constant for the maximum side, set at 2048. The case in `onClick` then calls the helper in place of the bare `decodeFile`. Subsampling is better than decoding at full size and then calling `createScaledBitmap`, because that approach still allocates the full bitmap first, which is exactly what I am trying to avoid. The power-of-two steps are coarse, but they are cheap and the decoder honours them directly.

The helper has to keep today's behaviour for bad input. Currently a null or undecodable path makes `decodeFile` return null, and `shareMore` receives null. In the helper, a null path returns null straight away. A file whose bounds decode leaves `outWidth` or `outHeight` at zero or below also returns null, without a second decode attempt. A readable image always goes through the second decode, with a sample size of 1 when it is already small enough. So what `shareMore` receives changes only for images above the limit. The loop compares `outWidth / sampleSize > MAX_SHARE_SIDE` with integer division and doubles the sample size until both sides fit. A side of exactly 4096 therefore stops at sample size 2, giving 2048, which is not greater than the limit.

Here are two examples. A 4000 by 3000 file today yields a 4000 by 3000 bitmap of about 48 MB. With the helper, 4000 exceeds 2048 at sample size 1, so the sample size becomes 2. At 2, the sides are 2000 and 1500, which fit, so the shared bitmap is 2000 by 1500 at about 12 MB. A 1080 by 1920 drawing stays at sample size 1 and is shared exactly as before. The comment above the case also has to change, since the decode is no longer full-size. It should still say that null can reach `shareMore`.

A test should decode images below, at and above the limit. It should check that the longest side never exceeds 2048 and that small images come back at their original dimensions. It should also check that a missing path, and a non-image file, still produce null.

@@ -51,6 +51,36 @@
         utilMethods = new UtilMethods(this);
     }
 
+    /**
+     * Longest side, in pixels, of the bitmap handed to the general share. Larger files are
+     * decoded at a reduced power-of-two sample size instead of at full resolution.
+     */
+    private static final int MAX_SHARE_SIDE = 2048;
+
+    /**
+     * Decodes the image at the given path for sharing, subsampling it so that neither side
+     * exceeds MAX_SHARE_SIDE. Returns null when the path is null or cannot be decoded.
+     */
+    private static Bitmap decodeForShare(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SHARE_SIDE
+                || bounds.outHeight / sampleSize > MAX_SHARE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,9 +93,9 @@
                 break;
 
             case R.id.imgShareMore:
-                // decodeFile reads the whole file into memory and returns null when the path
-                // cannot be decoded, so shareMore can receive null.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // decodeForShare scales large images down to at most MAX_SHARE_SIDE per side and
+                // returns null when the path cannot be decoded, so shareMore can receive null.
+                Bitmap bitmap = decodeForShare(path);
                 utilMethods.shareMore(this, bitmap);
                 break;
 
